The eat-or-not detail screen only displays an item; there is no way to pass its advice on to a partner or friend. Users should be able to long-press the item's title to share its title, label and description as plain text with another app.

Today `showItem` writes the cleaned title, label and description into three text views, sets the toggles, and does nothing else with the text. Nothing there offers the content to another app, so a user who wants to send the advice to someone has to retype it or take a screenshot.

I want the share action wired inside `showItem` rather than during general view setup, because that is where the loaded `BellyHelpItem` is at hand. Before an item arrives there is nothing worth sharing, and this way no listener exists until then. If `showItem` runs again, the new listener replaces the old one and refers to the latest item. A visible share button would be easier to discover, but it needs a layout change and an icon, so a long press on `titleText` is the smaller step. The system chooser gets a null title, which avoids a new string resource.

The shared text should match what the screen shows, so it goes through the same `cleanText` calls. The label view is hidden when the label is null or empty, so the shared text must not leave a gap for it. Take an item with title "Brie", label "" and description "Soft cheese.", and assume `cleanText` leaves these plain strings alone. Now, a long press on the title gets no response from this code. Afterwards it opens the chooser with "Brie", a blank line and "Soft cheese.". With the label "Dairy", that word appears as its own paragraph between the two. If all three parts are null or blank, no chooser opens.

One limit is that the `allowed` verdict is not part of the shared text, since inventing wording for it here would bypass translation. A test should pin down the text for an item with all three parts, for one with an empty label, and that an entirely blank item starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.beldelor.hellobelly.view.belly.main.eat.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -91,6 +92,22 @@
         ).show()
     }
 
+    /**
+     * Offers the item's texts to other apps as plain text. Null and blank parts are left out, and
+     * nothing opens when no part remains.
+     */
+    private fun shareItem(item: BellyHelpItem) {
+        val text = listOfNotNull(item.title?.cleanText(), item.label?.cleanText(), item.description?.cleanText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun showItem(item: BellyHelpItem) {
         with(binding) {
             titleText.text = item.title?.cleanText()
@@ -98,6 +115,10 @@
             // Hidden when label is null or empty, even though its text was already set above.
             subtitleText.setVisible(item.label?.isNotEmpty() == true)
             bodyText.text = item.description?.cleanText()
+            titleText.setOnLongClickListener {
+                shareItem(item)
+                true
+            }
 
             dislikeToggle.isChecked = item.disliked
             likeToggle.isChecked = item.liked
